The code that turns a location row into an AssemblyLocation picks its cells by bare number, from 0 to 16, in the middle of a method that also sets up the whole load. Eight of those cells in a row are booleans or numbers with nothing but an index to tell them apart, so a wrong index compiles and silently gives a location the wrong flag. Make the row layout readable and checkable in one spot, and keep row reading apart from the setup of the load. Loaded locations and the public method must stay exactly as they are.

The reader assigned to context.targetReader is where a database row becomes an AssemblyLocation. It fills a LocationTempData field by field, and each field except the catalog comes from the cursor through a literal position: 0 for the id, 2 for the name, 7 for the internal id, and so on up to 16 for allowParentRotation. The only place where the meaning of a number can be found is the assignment that uses it, so the layout of the row has to be reassembled by reading the whole lambda.

The risk is highest at the end of the list. Positions 10 to 16 are seven consecutive getBoolean calls, feeding overridable, filterable, autoApplyEverywhere, autoAddOnTheme, removable, rotatable and allowParentRotation. If two of those indices trade places, the types still agree, the cursor still answers, and the result is a location that can be rotated when it should only be removable. The same goes for the four findString calls at 3 to 6, where two guidance texts and two tab texts sit next to each other.

The second awkwardness is where this reader lives. It sits inside loadAssemblyLocations, and its temp object is declared at the very top of that method, ahead of the context and far from the only lambda that touches it. Someone following the load has to carry that variable past the cache, the modifiables and the queries before finding out what it is for.

I want one named constant per column that the location keeps, declared together at the top of the class in ascending order. The list then reads as the row layout itself, and each read says which column it wants: data.removable comes from REMOVABLE_COLUMN, and a mismatch between field and constant is visible on the line. Comparing the layout with the query becomes a matter of reading one block from top to bottom.

An enum whose ordinal gives the position would be shorter, but it makes the order of declaration carry meaning, and it would need a placeholder for column 1. A counter that advances with every read would remove the numbers altogether, yet it ties correctness to the order of the statements, which is more fragile than what is there now. Looking columns up by name would depend on the cursor offering that and on the query aliasing its columns, and I have no ground for assuming either. Plain int constants ask nothing new of the cursor calls.

Column 1 is a special case. The present code calls getNullableString(1), drops the answer and says so in a comment. I keep that call and its comment as they stand, because dropping a read is a separate decision, and I leave the column without a constant, since a name would suggest that something uses it. The comment above the constants explains the gap between 0 and 2, so nobody takes it for an omission. It also mentions 17 and 18, the container and parent ids, which LocationIdFunction and LocationParentIdFunction deal with on their own.

For the structure, I move the readers into a private static helper that receives the context and sets targetReader, fileableIdReader and containerIdReader. The temp object moves with them, so it is declared right above the lambda that captures it. I pass the context instead of returning a reader because the three assignments belong together, and because the lambda keeps taking its parameter types from the same targetReader field as today. The helper needs no instance state, so static is accurate.

The lifetime of the temp object deserves care, since it is mutable and shared between rows. Today each call of loadAssemblyLocations creates one. The helper is called once per load, so there is still exactly one per call and it is never shared between two loads. Making it a field would look tidy too, but it would let concurrent loads overwrite each other's values, so I rule that out. Every field is still assigned for every row before the AssemblyLocation is built.

Two comments are affected. The one on data.catalog contrasts the row's catalog with the method argument, and the helper has no catalog argument, so it has to name loadAssemblyLocations instead. The class header mentions columns 18 and 17 only, and it should point at the constants for the rest. The call to OverrideLoader.applyOverrides stays the last step of the public method, after both queries and all readers are set.

Take a row with id 42 in column 0, true in column 14 and false in columns 15 and 16. The present lines give id 42, removable true, rotatable false and allowParentRotation false. Under the new lines ID_COLUMN is 0, REMOVABLE_COLUMN is 14, ROTATABLE_COLUMN is 15 and ALLOW_PARENT_ROTATION_COLUMN is 16, so the same cells reach the same fields. A row with position 3 in column 9 likewise gives position 3 both ways.

Callers should notice nothing. DataLayerFactory registers this class under ASSEMBLY_LOCATIONS and hands it out by type, and both the class name and the signature of loadAssemblyLocations stay put. A useful test loads a row where each text differs from the others, and then runs one row per boolean column with only that flag set, checking that exactly the matching property is true. That pins every text and boolean position, including the neighbours that the type system cannot tell apart. Whether the numbers agree with the select list still has to be checked against the query builder.

@@ -3,8 +3,9 @@
  * OverrideLoader.Context and handing it to OverrideLoader.applyOverrides. The context carries two
  * query builders: one for the location rows, sorted by the catalog's assemblyLocations order, and
  * one for the link rows. It also carries readers that turn a row into an AssemblyLocation and that
- * pull its parent and container ids from columns 18 and 17. An override cache of at most 50
- * entries lives across calls and is emptied whenever the layer reloads.
+ * pull its parent and container ids from columns 18 and 17; the columns of the location itself are
+ * named by constants. An override cache of at most 50 entries lives across calls and is emptied
+ * whenever the layer reloads.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -24,6 +25,25 @@
 
 public final class AssemblyLocationLoader extends DataLayer {
 
+  // Column positions in a location row. Column 1 has no name because nothing is kept from it; the
+  // parent and container ids, columns 18 and 17, have readers of their own.
+  private static final int ID_COLUMN = 0;
+  private static final int NAME_COLUMN = 2;
+  private static final int GUIDANCE_COLUMN = 3;
+  private static final int ZONES_GUIDANCE_COLUMN = 4;
+  private static final int LOCATION_TAB_COLUMN = 5;
+  private static final int ZONES_TAB_COLUMN = 6;
+  private static final int INTERNAL_ID_COLUMN = 7;
+  private static final int TAGS_COLUMN = 8;
+  private static final int POSITION_COLUMN = 9;
+  private static final int OVERRIDABLE_COLUMN = 10;
+  private static final int FILTERABLE_COLUMN = 11;
+  private static final int AUTO_APPLY_EVERYWHERE_COLUMN = 12;
+  private static final int AUTO_ADD_ON_THEME_COLUMN = 13;
+  private static final int REMOVABLE_COLUMN = 14;
+  private static final int ROTATABLE_COLUMN = 15;
+  private static final int ALLOW_PARENT_ROTATION_COLUMN = 16;
+
   /** Cache overrides for the structure or accessories. */
   private final Cache<Long, Map<Long, Long>> cache = CacheBuilder.newBuilder().maximumSize(50L).build();
 
@@ -40,9 +60,6 @@
 
   public void loadAssemblyLocations(
       final Collection<? extends Modifiable> structuresOrAccessories, final Catalog catalog) {
-    // A single temp object serves every row: the reader overwrites its fields and builds a new
-    // AssemblyLocation from it each time.
-    final AssemblyLocation.LocationTempData data = new AssemblyLocation.LocationTempData();
     final OverrideLoader.Context context =
         new OverrideLoader.Context();
     context.overrideCache = cache;
@@ -69,33 +86,41 @@
                 .database()
                 .fileableSearches()
                 .buildLinkQuery(filteredModifiables);
+    setLocationReaders(context);
+    OverrideLoader.applyOverrides(context);
+  }
+
+  /** Sets the readers that take a location, its parent id and its container id from a row. */
+  private static void setLocationReaders(final OverrideLoader.Context context) {
+    // A single temp object serves every row: the reader overwrites its fields and builds a new
+    // AssemblyLocation from it each time.
+    final AssemblyLocation.LocationTempData data = new AssemblyLocation.LocationTempData();
     context.targetReader =
         (cursor, locationCatalog) -> {
-          data.id = cursor.getLong(0);
+          data.id = cursor.getLong(ID_COLUMN);
           // Column 1 is read but not used
           cursor.getNullableString(1);
-          data.name = cursor.getString(2);
-          data.guidance = cursor.findString(3);
-          data.zonesGuidance = cursor.findString(4);
-          data.locationTab = cursor.findString(5);
-          data.zonesTab = cursor.findString(6);
-          data.internalId = cursor.getString(7);
-          data.tags = AssemblyTags.tagsFromString(cursor.getString(8));
-          data.position = cursor.getLong(9);
-          data.overridable = cursor.getBoolean(10);
-          data.filterable = cursor.getBoolean(11);
-          data.autoApplyEverywhere = cursor.getBoolean(12);
-          data.autoAddOnTheme = cursor.getBoolean(13);
-          data.removable = cursor.getBoolean(14);
-          data.rotatable = cursor.getBoolean(15);
-          data.allowParentRotation = cursor.getBoolean(16);
-          // The catalog handed to the reader for this row, not the method argument, is stored on
-          // the location.
+          data.name = cursor.getString(NAME_COLUMN);
+          data.guidance = cursor.findString(GUIDANCE_COLUMN);
+          data.zonesGuidance = cursor.findString(ZONES_GUIDANCE_COLUMN);
+          data.locationTab = cursor.findString(LOCATION_TAB_COLUMN);
+          data.zonesTab = cursor.findString(ZONES_TAB_COLUMN);
+          data.internalId = cursor.getString(INTERNAL_ID_COLUMN);
+          data.tags = AssemblyTags.tagsFromString(cursor.getString(TAGS_COLUMN));
+          data.position = cursor.getLong(POSITION_COLUMN);
+          data.overridable = cursor.getBoolean(OVERRIDABLE_COLUMN);
+          data.filterable = cursor.getBoolean(FILTERABLE_COLUMN);
+          data.autoApplyEverywhere = cursor.getBoolean(AUTO_APPLY_EVERYWHERE_COLUMN);
+          data.autoAddOnTheme = cursor.getBoolean(AUTO_ADD_ON_THEME_COLUMN);
+          data.removable = cursor.getBoolean(REMOVABLE_COLUMN);
+          data.rotatable = cursor.getBoolean(ROTATABLE_COLUMN);
+          data.allowParentRotation = cursor.getBoolean(ALLOW_PARENT_ROTATION_COLUMN);
+          // The catalog handed to the reader for this row, not the one passed to
+          // loadAssemblyLocations, is stored on the location.
           data.catalog = locationCatalog;
           return new AssemblyLocation(data);
         };
     context.fileableIdReader = LocationParentIdFunction.instance();
     context.containerIdReader = LocationIdFunction.instance();
-    OverrideLoader.applyOverrides(context);
   }
 }
